The range selector on the main screen only places its handles when its bounds change, so a start or end node chosen in code after the first layout does nothing until a resize happens. When a resize does happen, the user's dragged range is silently thrown away and both handles jump back to the initial nodes. The old highlighted label also stays coloured, so two labels can look selected at once. A node chosen in code should show up straight away, a relayout should keep the current range, and exactly one label per handle should be highlighted.

Right now onLayout does all of its work inside `if (changed)`. For each ImageView child it sets the translation to `initialStartIndex * stepWidth` or `initialEndIndex * stepWidth` and copies that index into `startIndex` or `endIndex` and into `prevStartIndex` or `prevEndIndex`. It then colours the matching label with the theme colour. setStartIndex and setEndIndex only write `initialStartIndex` and `initialEndIndex`, so nothing moves until the next layout with changed bounds. The comment above onLayout says as much.

That gives three faults, and they share one cause: apart from a drag and its settle animation, the handles are only ever positioned from the initial indices, and only inside that changed-layout branch.

The first fault is that a setter called after the view is on screen has no visible effect. getStartIndex and getEndIndex keep returning the old values too. The main activity reads those getters to pick ids from CommonData.nodeList, so a range set in code is not even what gets sent.

The second fault is a relayout with new bounds, for example after a rotation. It calls the same branch again, so a range the user dragged is replaced by the initial indices.

The third fault is the label colours. That branch never greys the label that was highlighted before. Take 7 nodes and stepWidth 160, with the user having dragged the start handle to node 2, so its translation is 320. After a bounds change, the handle returns to 0 and label 0 is coloured. Label 2 is still in the theme colour, so three labels look selected.

What I want is a single routine that puts a handle on a node. It should set the translation from stepWidth, record the live index, and move the highlight correctly. onLayout and the setters should both use it.

I'll add a private `moveHandle(ImageView, int)` and a `highlightLabel(boolean, int)` that it calls. highlightLabel greys the label the handle held before, then colours the new one and records it as prevStartIndex or prevEndIndex. It skips the grey step in two cases: when the old label is the new one, and when the old label is the other handle's current index.

The second skip matters on the very first placement. There `prevEndIndex` still holds its default 0, and the start handle may have just been put on node 0. Without the check, placing the end handle would grey the start's label.

settleHandle already greys and recolours by hand. I'll have it call highlightLabel as well. In normal use the result is the same, because the drag bounds keep the two handles apart. The only difference is that the new label gets coloured before the listener is called instead of after, which no caller can notice.

onLayout still lays out the nodes, the line and the handles' base frames only when `changed` is true. The translation step moves out of the per-child loop and runs after it.

A new `handlesPlaced` flag tells the first placement apart from later ones. The first time, the handles go to `initialStartIndex` and `initialEndIndex`, exactly as today. Afterwards they go to the current `startIndex` and `endIndex`, re-multiplied by the possibly new stepWidth.

Here is the resize example worked through. Say the width grows from 1080 to 1200 with handleWidth 120, and the start sits at node 2. trackWidth becomes 1080 and stepWidth becomes 180, so today the handle snaps back to 0. With the new code it moves to 360 and stays on node 2.

The setters keep their current fallback rules. A name found on the last node, or not found at all, gives start index 0. A name found on node 0, or not found, gives end index size - 1.

I restructure each loop slightly so the fallback is assigned before the loop and a match breaks out instead of returning. That way the apply step runs once at the end. If `handlesPlaced` is false, stepWidth may still be 0, so the index is only stored and the first placement applies it. If it is true, `moveHandle` runs at once.

For example, say the handles are placed at 0 and 6 with stepWidth 160, and the code calls setStartIndex with the name of node 3. Today nothing changes and getStartIndex still returns 0. With the change the start handle's translation becomes 480 and getStartIndex returns 3. Label 0 turns grey and label 3 takes the theme colour.

There is one interaction with settleHandle's ObjectAnimator. If a handle was released less than 200 ms before a setter or relayout moves it, the running animation would keep writing translationX and drag the handle back to the snapped spot. I'll keep the last animator for each handle in `startAnimator` and `endAnimator`, assigned in settleHandle, and moveHandle cancels that handle's animator before setting the translation. I need one per handle, because a single shared field would let a settle on one handle hide the other's still-running animation.

I deliberately do not call the NodeSelectListener from moveHandle. The listener reports a choice made by the user's finger, and a setter is the caller's own choice, so echoing it back would invite feedback loops. I also do not add a check that start stays before end in the setters. Today's initial indices carry no such check either, and deciding how to reconcile a crossing pair is a separate question. The other-handle guard in highlightLabel at least keeps the colours sane if they do cross.

getStartIndex and getEndIndex before the first layout still return the field defaults. The change doesn't touch that, so callers that read them only after user interaction behave as before.

The comments that describe the old behaviour need fixing. That means the class header's sentence about onLayout moving the handles to their initial indices, the note above onLayout about resetting dragged selections, and the setter docs.

A test should lay out the view with seven nodes and check both translations and both label colours. It should then call setStartIndex with the name of node 3 and expect getStartIndex to return 3, a translation of 3 * stepWidth, and label 0 grey. Next, it should simulate a drag of the end handle to node 4 and force a layout with different bounds. The end index should stay 4 at the new stepWidth, with exactly two theme-coloured labels. Finally, a setter call during a settle animation should leave the handle at the set node once the 200 ms have passed.

@@ -2,8 +2,10 @@
  * Range selector: a horizontal line with one labelled node per entry of CommonData.nodeList, plus
  * two draggable handles that pick a start node and an end node. The constructor adds children in a
  * fixed order: the line, the nodes, the start handle tagged 1, then the end handle tagged 2.
- * onMeasure derives the step width between nodes, and onLayout places the children and moves the
- * handles to their initial indices. onTouch drags a handle within bounds set by the other handle;
+ * onMeasure derives the step width between nodes, and onLayout places the children, moving the
+ * handles to their initial indices on the first placement and re-aligning the current selection
+ * on later ones. Once placed, setStartIndex and setEndIndex move a handle at once. onTouch drags
+ * a handle within bounds set by the other handle;
  * on release or cancel, settleHandle snaps it to the nearest node, recolours the labels and
  * reports the node name to the NodeSelectListener. The label count is fixed at construction, while
  * measurement and selection re-read the list each time.
@@ -125,6 +127,17 @@
      */
     private float handleStartX;
 
+    /**
+     * 滑块是否已完成首次定位，之后设置的起止节点立即生效
+     */
+    private boolean handlesPlaced = false;
+
+    /**
+     * 每个滑块最近一次的归位动画，直接移动滑块前需要取消
+     */
+    private ObjectAnimator startAnimator;
+    private ObjectAnimator endAnimator;
+
     private Drawable handleDrawable;
 
     private ImageView endHandle;
@@ -239,9 +252,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Placement runs only when bounds change, so indices passed to setStartIndex or
-        // setEndIndex take effect only at such a layout. That layout also resets any dragged
-        // selection to the initial indices.
+        // Children are placed only when bounds change. The first placement moves the handles to
+        // the initial indices; later ones keep the current selection and only re-align the
+        // handles to the possibly new stepWidth.
         if (changed){
             int childCount = this.getChildCount();
             int left = 0;
@@ -265,22 +278,18 @@
                     // Both handles are laid out at the left edge and moved only by translationX,
                     // so a handle's translation is its position along the track.
                     childAt.layout(0, 0, right + 0, height);
-                    if ((int)childAt.getTag() == 1 ) {
-                        childAt.setTranslationX(initialStartIndex * stepWidth);
-                        startIndex = initialStartIndex;
-                        prevStartIndex = startIndex;
-                        this.nodeLabels.get(startIndex).setTextColor(getResources().getColor(R.color.theme_color));
-                    }else {
-                        childAt.setTranslationX(initialEndIndex * stepWidth);
-                        endIndex = initialEndIndex;
-                        prevEndIndex = endIndex;
-                        this.nodeLabels.get(endIndex).setTextColor(getResources().getColor(R.color.theme_color));
-                    }
-
                 }else {
                     // The line runs between the centres of the first and last handle slots.
                     childAt.layout(xLeft, xTop, width - xLeft, xTop + lineHeight);
                 }
+            }
+            if (!handlesPlaced) {
+                handlesPlaced = true;
+                moveHandle(startHandle, initialStartIndex);
+                moveHandle(endHandle, initialEndIndex);
+            } else {
+                moveHandle(startHandle, startIndex);
+                moveHandle(endHandle, endIndex);
             }
         }
     }
@@ -399,23 +408,58 @@
                 currentX, targetX).setDuration(200);
 
         animator.start();
+        // The animator is kept so that moveHandle can cancel it before jumping the handle.
         if ((int)view.getTag() == 1) {
-            nodeLabels.get(prevStartIndex).setTextColor(Color.parseColor("#999999"));
+            startAnimator = animator;
             this.startIndex = i;
-            prevStartIndex = i;
+            highlightLabel(true, i);
             if (selectListener!=null){
                 selectListener.onStartNodeSelected(CommonData.nodeList.get(i).getName());
             }
         }else {
-            nodeLabels.get(prevEndIndex).setTextColor(Color.parseColor("#999999"));
+            endAnimator = animator;
             endIndex = i;
-            prevEndIndex = i;
+            highlightLabel(false, i);
             if (selectListener!=null){
                 selectListener.onEndNodeSelected(CommonData.nodeList.get(i).getName());
             }
         }
-
-        nodeLabels.get(i).setTextColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * 将滑块直接移动到指定节点并更新文字颜色，不通知监听器
+     */
+    private void moveHandle(ImageView handle, int index) {
+        boolean isStart = (int) handle.getTag() == 1;
+        ObjectAnimator running = isStart ? startAnimator : endAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        handle.setTranslationX(index * stepWidth);
+        if (isStart) {
+            startIndex = index;
+        } else {
+            endIndex = index;
+        }
+        highlightLabel(isStart, index);
+    }
+
+    /**
+     * Greys out the label this handle highlighted before, unless it is the new one or the other
+     * handle sits on it, then colours the label at index and records it.
+     */
+    private void highlightLabel(boolean isStart, int index) {
+        int previous = isStart ? prevStartIndex : prevEndIndex;
+        int other = isStart ? endIndex : startIndex;
+        if (previous != index && previous != other) {
+            nodeLabels.get(previous).setTextColor(Color.parseColor("#999999"));
+        }
+        if (isStart) {
+            prevStartIndex = index;
+        } else {
+            prevEndIndex = index;
+        }
+        nodeLabels.get(index).setTextColor(getResources().getColor(R.color.theme_color));
     }
 
 
@@ -437,36 +481,44 @@
 
     /**
      * Finds the first node with this name. A match on the last node, or no match, falls back to
-     * index 0, so the start never begins on the final node.
+     * index 0, so the start never begins on the final node. Before the handles are first placed
+     * the index waits for that layout; afterwards the start handle moves there at once, without
+     * notifying the NodeSelectListener.
      */
     public void setStartIndex(String value){
+        initialStartIndex = 0;
         for (int i= 0; i < CommonData.nodeList.size(); i++) {
             if (CommonData.nodeList.get(i).getName().equals(value)){
                 initialStartIndex = i;
                 if (initialStartIndex >= CommonData.nodeList.size()-1) {
                     initialStartIndex = 0;
                 }
-                return;
-            }
-        }
-        initialStartIndex = 0;
+                break;
+            }
+        }
+        if (handlesPlaced) {
+            moveHandle(startHandle, initialStartIndex);
+        }
     }
 
     /**
      * A match on the first node, or no match, falls back to the last index, so the end never
-     * begins on node 0.
+     * begins on node 0. Like setStartIndex, it applies at once after the handles are placed.
      */
     public void  setEndIndex(String value){
+        initialEndIndex = CommonData.nodeList.size() - 1;
         for (int i = 0; i < CommonData.nodeList.size(); i++) {
             if (CommonData.nodeList.get(i).getName().equals(value)) {
                 initialEndIndex = i;
                 if (initialEndIndex == 0) {
                     initialEndIndex = CommonData.nodeList.size()-1;
                 }
-                return;
-            }
-        }
-        initialEndIndex = CommonData.nodeList.size() - 1;
+                break;
+            }
+        }
+        if (handlesPlaced) {
+            moveHandle(endHandle, initialEndIndex);
+        }
     }
 
     /**
